On a short window, such as a phone in landscape or a split-screen half, the two buttons on the info page stay fixed and can take most of the height, leaving little or no room to read the program details. Users should be able to read everything and reach both buttons on such windows. On taller windows the buttons should remain fixed below the info, as they are today.

The outer Column places AlsaRiaActions after the weighted scroll area, whatever the height of the window. A Column measures its unweighted children first and gives the weighted child what is left. The two buttons, the spacing around them and the bottom padding of spacingLarge therefore always get their height, and the info absorbs the whole shortage. The file header describes a large collapsing top bar as well, which takes its own share until it collapses. Nothing handles the case where the remainder is too small to read in, so the layout fails without any fallback.

The fallback I want is to let the actions scroll as the last item of the info when the window is short. The scroll area then receives all the height inside the outer Column, and both buttons are reached by scrolling to the end. Giving the info a minimum height would not help, because the fixed buttons would then be pushed past the bottom edge on the same windows. Always scrolling the buttons would solve the short case, but it would take away the permanently visible actions on ordinary portrait screens, which the present comment describes as intended.

I take the decision from LocalConfiguration.current.screenHeightDp, with 480 as the lowest height that keeps the buttons fixed. The height left over for the body is a worse signal, because the top bar's collapse probably changes it during a scroll, and the buttons could then jump between the two positions under the user's finger. The configuration height does not depend on scrolling. With a height of 360, the present code fixes the buttons and squeezes the info; the new condition is false, so the buttons follow the info inside the scrolling Column. With a height of 800, the buttons are fixed both before and after. Exactly 480 still counts as tall enough.

AlsaRiaActions currently applies scrollShadow itself, and that has to change. A shadow that separates fixed buttons from content moving beneath them makes no sense once the buttons are part of that content. I replace the scrollState parameter with a modifier, and only the fixed placement passes scrollShadow through it. The top padding still comes after the shadow, so the shadow keeps covering the gap above the first button. The callbacks are the same in both placements, so each button triggers the same action as before. The header comment needs to describe both placements.

A UI test should use a configuration height of 360, scroll to each button and click it, and check that its callback runs once. A second case at 800 should check that both buttons are displayed without scrolling, and a third at 480 should pin the boundary. One limit remains: the threshold ignores font scale, so very large text on a window just above 480 can still leave the info cramped, and that is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen info page: a Material 3 Scaffold with a large collapsing top bar, a
- * scrollable body, and two buttons pinned below that body. The body holds an image, a title, a
+ * scrollable body, and two buttons pinned below that body, or placed at its end when the window is
+ * short. The body holds an image, a title, a
  * subtitle and a card of three icon rows. Nothing is handled here; back, the primary button and
  * the secondary button each send one FlexProgramsEvent to onViewAction. One scroll state is
- * created at the top and shared by the scrolling body and the action column, which passes it to
- * scrollShadow. The top bar's scroll behavior is wired in through nestedScroll on the Scaffold, so
+ * created at the top and shared by the scrolling body and the scrollShadow of the pinned
+ * buttons. The top bar's scroll behavior is wired in through nestedScroll on the Scaffold, so
  * scrolling the body drives the bar's collapse.
  */
 package io
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.alsaria.FlexProgramsEvent
@@ -113,7 +115,10 @@
             .fillMaxWidth()
             .padding(bottom = Dimens.spacingLarge),
     ) {
-        // Scrollable info section; the actions stay pinned below it
+        // Below 480dp, as on a phone in landscape, pinned actions would leave the info almost no
+        // height. The window height is used because it does not change while the top bar collapses.
+        val pinActions = LocalConfiguration.current.screenHeightDp >= 480
+        // Scrollable info section; the actions are pinned below it or, if short of height, end it
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -177,14 +182,23 @@
                     modifier = Modifier.padding(top = Dimens.spacingMedium),
                 )
             }
+            if (!pinActions) {
+                // The buttons scroll with the info here, so they need no shadow against it.
+                AlsaRiaActions(
+                    onNext = onCheckEligibilityClick,
+                    onDismiss = onNotInterestedClick,
+                )
+            }
         }
-        // This is the last child of the outer Column, after the weighted scroll area, so the
-        // buttons keep their own height and remain visible while the info scrolls.
-        AlsaRiaActions(
-            scrollState = scrollState,
-            onNext = onCheckEligibilityClick,
-            onDismiss = onNotInterestedClick,
-        )
+        if (pinActions) {
+            // This is the last child of the outer Column, after the weighted scroll area, so the
+            // buttons keep their own height and remain visible while the info scrolls.
+            AlsaRiaActions(
+                onNext = onCheckEligibilityClick,
+                onDismiss = onNotInterestedClick,
+                modifier = Modifier.scrollShadow(scrollState),
+            )
+        }
     }
 }
 
@@ -216,15 +230,15 @@
  */
 @Composable
 private fun AlsaRiaActions(
-    scrollState: ScrollState,
     onNext: () -> Unit,
     onDismiss: () -> Unit,
-) {
-    // scrollShadow is applied before the top padding, so it covers the whole action column,
-    // including the gap above the first button; spacedBy puts spacingSmall between the two
-    // buttons.
+    modifier: Modifier = Modifier,
+) {
+    // The passed modifier is applied before the top padding, so a scrollShadow in it covers the
+    // whole action column, including the gap above the first button; spacedBy puts spacingSmall
+    // between the two buttons.
     Column(
-        modifier = Modifier.fillMaxWidth().scrollShadow(scrollState).padding(top = Dimens.spacingMedium),
+        modifier = modifier.fillMaxWidth().padding(top = Dimens.spacingMedium),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
     ) {
         // onNext is bound by the caller to the OnNavigateToCheckEligibilityClick event.
